A retrieval job does not look at its request before it competes for the cluster-wide lock. A time range whose start lies after its end, a blank archive name or stream id, or an empty table name is queued and retried behind other retrievals like any valid request. It only fails, if at all, deep inside the retrieval. Trigger data of the wrong kind crashes with a raw cast error instead of a proper error update. A run that is cancelled while waiting for the lock keeps retrying every five seconds. Invalid or cancelled requests should end at once, with a clear reason.

Today `execute` does three things before the real work. It checks for an active catalog. It casts the trigger data to `Data`. It then opens a `RefreshingLockService` and tries to take the lock on the class's canonical name. Only after the lock is held does the request reach `retrieveArchive`. Nothing in between looks at what the request actually asks for. `Data` is an AutoValue type, so every property is non-null, but non-null is all that is guaranteed. `timestampFrom` may lie after `timestampTo`. `archiveName` or `streamId` may be an empty or whitespace string. The table identifier may carry an empty name.

Such a request is treated exactly like a good one. It waits for the single cluster-wide lock, retrying every `RETRY_INTERVAL` of 5000 ms while another retrieval holds it. Only once it gets the lock does it reach the operation. What the operation does with an inverted range is not settled by this class. It probably throws `IllegalArgumentException`, which lands in the catch clause that logs "Archive retrieval failed" and ends in ERROR. It might also just retrieve nothing and finish as a success. Either way the failure comes late, after holding the lock that every other retrieval needs, and it gives no clear reason.

Take an example request with `timestamp_from` 2024-05-02T00:00:00Z and `timestamp_to` 2024-05-01T00:00:00Z while another retrieval runs. Under the present lines the trigger retries every 5 seconds until the lock frees up, then calls the operation with the inverted range. After my change the same request ends immediately with `withStatusAndNoNextTime(JobTriggerStatus.ERROR)`. It never takes the lock, and a warning names the archive and stream and says that timestamp_from is after timestamp_to, with both instants in the text.

The second gap is the cast. The comment in `execute` openly admits that a different `JobTriggerData` subtype fails with `ClassCastException`, a raw runtime exception with no trigger update attached. Missing data already gets a `JobExecutionException` carrying `JobTriggerUpdate.withError(trigger)`. Data of the wrong type is just as much a broken trigger and should be reported the same way. I move the extraction into a small static helper. It keeps the existing "No trigger data present" exception unchanged. It adds an `instanceof Data` check that throws the same kind of exception, with a message naming the unexpected class. I use a plain instanceof and cast rather than pattern matching, to stay in the style of the rest of the file.

The third gap is cancellation. The present code checks `jobCtx.isCancelled()` only after `retrieveArchive` returns. Consider a run that is cancelled while it waits for the lock. Each execution fails to get the lock and returns `retryIn(5000, MILLISECONDS)`, so the trigger keeps coming back. When the lock is finally free it starts the whole retrieval and only then notices the cancellation. Whether the operation stops early is up to the operation, which probably consults the context it is given. I add a cancellation check after the data checks and before the lock service is even created. A cancelled request then ends as CANCELLED on its next execution, without retrying or touching the lock. The post-operation check stays, so a cancellation during the retrieval behaves as before. I update its comment, which would otherwise falsely claim that cancellation is checked only after the operation returns.

For the validation itself I write a package-private static method that returns a list of problem messages rather than a boolean. A request can have more than one fault, for example a blank stream id and an inverted range. Reporting all of them in one warning, joined with "; ", saves a second failed attempt. An empty list means the request is fine. The messages use the JSON field names through `Data.FIELD_TIMESTAMP_FROM` and the other constants. Those are private to the nested class but accessible from the enclosing class. The names then match what an operator would see in the stored trigger data.

I check four things. The range must not be inverted, using `Instant.isAfter`. The archive name, the stream id and the table identifier's name must not be blank, using `String.isBlank` and the `name()` accessor of the Iceberg identifier. Equal timestamps are deliberately allowed. With an inclusion type in play, a zero-length range may still select documents stamped at exactly that instant, and rejecting it would take away a request that can be meaningful. I do not add limits on the length of the range or on future timestamps. Nothing in this class gives a basis for such numbers.

I considered putting the checks into `Data.Builder.build` instead, so that invalid data could never be constructed. That would be the tidiest place on paper, but Jackson builds `Data` through the same builder when it reads triggers back from storage. A trigger that was saved with an inverted range would then fail to deserialize at all. That is probably far worse for the scheduler than an orderly ERROR. Putting it into `Data.create` alone would change what callers building a request get back, which this task does not ask for. Keeping the checks in the job leaves the stored format, the builders and every existing caller untouched.

The order of the checks matters. The catalog check stays first, exactly as now, so a node without a catalog still answers ERROR without reading the data. Extraction comes next and keeps its exception behavior for missing data. Validation follows. The early cancellation check comes last, because an invalid request should be reported as invalid even if someone also cancelled it. All of this happens before the try-with-resources block, so none of these early exits creates or closes a lock service.

The invalid-request outcome deliberately mirrors the existing `IllegalArgumentException` branch. It gives a warning and ERROR with no next time, not a `JobExecutionException`. A bad request is a property of the data, not a failure of the job machinery, and retrying it can never succeed. The wrong-type case, by contrast, goes the exception route like missing data, because there is no `Data` to describe in a log line.

Edge cases: a whitespace-only stream id such as "  " is caught by `isBlank` where `isEmpty` would let it through. A request that is both cancelled and invalid ends in ERROR, not CANCELLED. The success path and all three catch clauses are unchanged, and so are the 5000 ms retry and the single lock resource. The file header comment describes the flow of `execute`, so I extend it to mention the checks and the early cancellation. I also add the `ArrayList` and `List` imports the helper needs.

A test should pin down several cases. An inverted range ends in ERROR and never calls `refreshingLockServiceFactory.create()`. A blank archive name together with a blank stream id produces both messages. Equal timestamps pass validation. Trigger data of a foreign `JobTriggerData` type raises `JobExecutionException` rather than `ClassCastException`. A context that reports cancelled before execution returns CANCELLED without the lock service or the operation being touched.

@@ -1,10 +1,12 @@
 /*
  * Retrieves archived data for one stream and time range from the active Iceberg catalog as a
  * scheduler job. The scheduler passes execute a trigger whose data is a Data record. Execute
- * checks for an active catalog, reads that data, takes a cluster lock keyed by this class's
- * canonical name, and hands the work to the retrieval operation, which reports progress back
- * through the job context. Each outcome becomes a trigger update: done with no next time,
- * cancelled, error, or a retry after five seconds while another run holds the lock. Config and
+ * checks for an active catalog, reads that data, rejects requests that cannot be retrieved (an
+ * inverted time range or a blank archive, stream or table name), stops early if the run was
+ * cancelled, takes a cluster lock keyed by this class's canonical name, and hands the work to the
+ * retrieval operation, which reports progress back through the job context. Each outcome becomes a
+ * trigger update: done with no next time, cancelled, error, or a retry after five seconds while
+ * another run holds the lock. Config and
  * Data are AutoValue types whose builders stamp the shared type name that Jackson uses to pick the
  * subtype.
  */
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -110,12 +114,25 @@
         // JOB EXECUTION
         final IcebergCatalog catalog = optionalActiveCatalog.get();
 
-        // The cast assumes the trigger data is this job's Data; a different JobTriggerData subtype
-        // fails with ClassCastException, and missing data throws a JobExecutionException carrying
-        // an error update.
-        final Data data = trigger.data()
-                .map(d -> (Data) d)
-                .orElseThrow(() -> new JobExecutionException("No trigger data present", trigger, JobTriggerUpdate.withError(trigger)));
+        // Missing data and data of another JobTriggerData subtype both throw a
+        // JobExecutionException carrying an error update.
+        final Data data = extractData(trigger);
+
+        // DATA CHECKS
+        // A request that can never be retrieved ends in ERROR with no next time, before it competes
+        // for the cluster-wide lock.
+        final List<String> problems = validate(data);
+        if (!problems.isEmpty()) {
+            LOG.warn("Invalid data warehouse retrieval request for archive <{}/{}> - not executing retrieval operation: {}",
+                    data.archiveName(), data.streamId(), String.join("; ", problems));
+            return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
+        }
+
+        // A run cancelled while it was waiting for the lock ends here instead of being retried.
+        if (jobCtx.isCancelled()) {
+            LOG.info("Data warehouse retrieval for stream {}/{} cancelled before it started.", data.archiveName(), data.streamId());
+            return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.CANCELLED);
+        }
 
         // Try-with-resources closes the lock service on every way out of the block, including the
         // returns inside the catch clauses.
@@ -142,8 +159,8 @@
                         jobCtx::updateProgress,
                         jobCtx);
 
-                // Cancellation is checked only after the operation returns, so a cancelled run
-                // ends as CANCELLED and skips the summary log.
+                // Cancellation during the operation is noticed once it returns, so such a run ends
+                // as CANCELLED and skips the summary log.
                 if (jobCtx.isCancelled()) {
                     LOG.info("Data warehouse retrieval for stream {}/{} cancelled.", data.archiveName(), data.streamId());
                     return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.CANCELLED);
@@ -179,6 +196,43 @@
     }
 
     /**
+     * Reads this job's Data from the trigger. Missing data and data of another JobTriggerData
+     * subtype both end in a JobExecutionException carrying an error update.
+     */
+    private static Data extractData(JobTriggerDto trigger) throws JobExecutionException {
+        final JobTriggerData triggerData = trigger.data()
+                .orElseThrow(() -> new JobExecutionException("No trigger data present", trigger, JobTriggerUpdate.withError(trigger)));
+        if (!(triggerData instanceof Data)) {
+            throw new JobExecutionException("Unexpected trigger data type <" + triggerData.getClass().getName() + ">",
+                    trigger, JobTriggerUpdate.withError(trigger));
+        }
+        return (Data) triggerData;
+    }
+
+    /**
+     * Checks a retrieval request before any lock is taken. Each problem found is returned as one
+     * message naming the JSON field; an empty list means the request can be retrieved. Equal
+     * timestamps are accepted, since the inclusion type may still select documents at that instant.
+     */
+    static List<String> validate(Data data) {
+        final List<String> problems = new ArrayList<>();
+        if (data.timestampFrom().isAfter(data.timestampTo())) {
+            problems.add(Data.FIELD_TIMESTAMP_FROM + " <" + data.timestampFrom() + "> is after "
+                    + Data.FIELD_TIMESTAMP_TO + " <" + data.timestampTo() + ">");
+        }
+        if (data.archiveName().isBlank()) {
+            problems.add(Data.FIELD_ARCHIVE_NAME + " is blank");
+        }
+        if (data.streamId().isBlank()) {
+            problems.add(Data.FIELD_STREAM_ID + " is blank");
+        }
+        if (data.tableIdentifier().name().isBlank()) {
+            problems.add(Data.FIELD_TABLE_IDENTIFIER + " has a blank table name");
+        }
+        return problems;
+    }
+
+    /**
      * Job configuration.
      */
     @JsonTypeName(TYPE_NAME)
